On the post detail screen, liking a post leaves the like button active, so tapping again sends another like and pushes the displayed count up once more. One user's like should count once, however often or quickly they tap, so the number stays trustworthy.

After a successful like, updateLikeNum swaps the icon and writes the count and the liked flag into the bean, but it leaves ivLike enabled. doDianZanDynamic only checks that dynamicBean is non-null, and its comment relies on bindData to disable the button for a liked post. That covers a post that is already liked when it is bound, not one that becomes liked while the screen is open.

Take an unliked post with a count of 4. One tap succeeds and onFollowSuccess shows 5. A later tap calls followTopic again, and if that succeeds the count becomes 6, which also goes to the other listeners. With the new check in doDianZanDynamic the later tap sends nothing and the count stays at 5. I also disable ivLike in updateLikeNum, so the button ends up in the state the comment already promises for a liked post. This also covers a like that arrives from another screen through the same method.

Two quick taps are a separate case: both can go out before the first answer sets the flag. Today two successes turn 4 into 5 and then 6. Returning early from onFollowSuccess when the bean is already liked keeps it at 5 and skips the repeat notification. Disabling the button at the moment of the tap looks simpler, but a failed request would then need something to enable it again, and I would have to check whether the presenter reports failures here. Leaving it enabled until success keeps a retry possible.

Two requests can therefore still reach the server in that narrow window; how it treats the second probably deserves a check. Tests should pin down that a tap after a success makes no further followTopic call, that two onFollowSuccess calls starting from 4 give 5 and notify listeners once, and that ivLike is disabled after updateLikeNum. An unliked post must still send its first like.

@@ -306,10 +306,14 @@
      * Adds one to the stored count and shows it, then sends the new count, keyed by the topic id
      * as a string, to every other registered LikeListener. For example, 4 becomes 5 here and 5
      * goes to the lists. Every DynamicDetailActivity, this one included, is skipped, since this
-     * screen has already applied the change.
+     * screen has already applied the change. Nothing happens when the post is already liked, so
+     * the second of two quick taps is not counted.
      */
     @Override
     public void onFollowSuccess() {
+        if (dynamicBean.isUserLiked()) {
+            return;
+        }
         int likeNum = dynamicBean.getLikeNum();
         tvLikeNum.setVisibility(View.VISIBLE);
         updateLikeNum(likeNum + 1);
@@ -334,13 +338,15 @@
 
     /**
      * Writes both the count and the liked flag into the bean, so they are saved with it in
-     * onSaveInstanceState and onClick will not send another like.
+     * onSaveInstanceState and neither onClick nor doDianZanDynamic will send another like. The
+     * like button is disabled, as bindData does for a liked post.
      */
     public final void updateLikeNum(int likeNum) {
         tvLikeNum.setText(likeNum + "");
         tvLikeNum.setVisibility(View.VISIBLE);
         ivLike.clearColorFilter();
         ivLike.setImageResource(R.mipmap.icon_like_selected);
+        ivLike.setEnabled(false);
         dynamicBean.setLikeNum(likeNum);
         dynamicBean.setUserLiked(true);
     }
@@ -356,12 +362,13 @@
     }
 
     /**
-     * Unlike onClick, this does not check isUserLiked; bindData disables the button when the post
-     * is already liked.
+     * Like onClick, this sends a like only if the post is not liked yet. bindData and
+     * updateLikeNum also disable the button for a liked post; the check here catches a tap that
+     * was already queued at that moment.
      */
     @OnClick({R.id.iv_act_dynamic_detail_like})
     public void doDianZanDynamic(View view) {
-        if (dynamicBean != null) {
+        if (dynamicBean != null && !dynamicBean.isUserLiked()) {
             String topicId = dynamicBean.getTopicId() + "";
             presenter.followTopic(topicId);
         }
